The radar pulls any point that lies beyond the drawing limit back onto the limit circle, but it throws away the fact that it did so. On screen, a teleporter far outside the range looks exactly like one sitting right at the edge, and the same goes for the line's end-point. The radar should be able to draw these out-of-range markers differently, for example as an edge arrow or a dimmer dot. The plot should say, for each placed point and for the line, whether it was pulled back, and how many points were.

Today `place` turns each point into four ints: the pixel x and y from `at`, then the two extra values narrowed to int. `at` scales dx and dz so that one step is `ringPx` pixels, measures the length of that vector, and if the length is greater than `limit` it scales the vector down onto the limit circle. The line's end-point goes through the same `at` call. Whether the clamping fired is a local fact inside `at`, and it never leaves it, so nothing downstream can tell a clamped point from an unclamped one.

That matters for the radar. Take `step` 16, `ringPx` 20 and `limit` 30. A point at dx 32, dz 0 scales to 40 px, is over the limit and lands at cx + 30. A point at dx 24 scales to exactly 30 px. The comparison is `length > limit`, so it is not pulled back, and it also lands at cx + 30. The two dots are drawn in the same pixel, although one is a third farther away than the other. The widget iterates `plot.dots()` and draws a line to `plot.lineX()`/`plot.lineY()`, so it has no way to mark the first as "further than shown".

I want the plot to keep a per-point flag in the same order as `dots`, a count of how many are flagged, and a separate flag for the line. I considered adding a fifth int to each dot array. The widget reads those arrays by index, though, and other code may rely on them holding exactly four values. Changing the shape of what `dots()` returns is the riskier option. A parallel `boolean[]` plus accessors leaves `dots()` returning exactly what it returns today, so every caller keeps working and only code that asks for the new information sees it.

I also considered changing `at` to return the flag, say as a third element. `at` is package-visible and static, and it probably has uses besides `place`, so its result should stay a two-int position. Instead I factor the scaled length into a small static helper, `lengthPx`, and `at` uses it in place of its own `Math.sqrt`. A second helper, `beyond`, compares that same length against `limit` with the same strict `>`. Because both go through the one helper with identical arithmetic, the flag cannot disagree with what `at` actually did. A point that `at` pulled back is flagged, and a point that landed exactly on the circle is not.

In `place`, the line flag is `line != null && beyond(...)`. With no line it stays false, which makes `linePulledBack()` safe to call even when `hasLine()` is false. That differs from `lineX`/`lineY`, and the doc says so. For the dots, I allocate a `boolean[]` of `points.size()`, set each entry right after the dot is added, count the true ones, and store the array and count next to `dots`. That happens before `placedFrom.copyFrom(now)` and `placed = true`, so the flags always belong to the same placing as the positions. They are only recomputed when `stale()` leads the caller to place again, exactly like the dots.

Before the first `place`, `pulled` starts as an empty array and `pulledCount` as 0, matching the initial `List.of()` for `dots`. `pulledBack(index)` with an out-of-range index throws, the same as indexing past the end of `dots()` would. I do not add a guard, since the index always comes from walking `dots()`.

Degenerate inputs keep their current behaviour. If `step` is 0, the scaled values become infinite or NaN. With NaN, `length > limit` is false, so `at` does not scale, and `beyond` likewise reports false. With an infinite length both agree that the point was pulled. I am not changing how `at` handles these, only making the report follow it.

Nothing else changes. The positions that `at` returns are computed from the same px and pz as before, and the length now comes from a helper that performs the identical expression. The rounding, `innerPx`, the `hasLine` semantics and the `stale` logic stay as they are. The field comment saying the line is "clamped like the points" stays true. The new field comments describe the flags.

A test should pin down the example above. With step 16, ringPx 20 and limit 30, dx 32 gives position cx + 30 with the flag set. dx 24 gives cx + 30 with the flag clear. dx 16 gives cx + 20, clear. `pulledBackCount()` should be 1 for those three points. It should also check that a null line reports `linePulledBack()` false, that a line to (0, 48) reports true with the end-point at cy + 30, and that placing again with all points inside resets the count to 0.

@@ -22,6 +22,12 @@
   private List<int[]> dots = List.of();
   /// The line's end-point in pixels, clamped like the points; null when there is no line.
   private int[] lineEnd;
+  /// Whether the line's end-point was pulled back onto the limit circle; false without a line.
+  private boolean linePulled;
+  /// For each dot, in the same order, whether it was pulled back onto the limit circle.
+  private boolean[] pulled = new boolean[0];
+  /// How many entries of pulled are true.
+  private int pulledCount;
   private int innerPx;
 
   /** The inputs changed since the last placing; until then the dots on screen are stale. */
@@ -33,6 +39,19 @@
   /** Each point: pixel x and y, then the point's two extra values. */
   List<int[]> dots() {
     return dots;
+  }
+
+  /**
+   * True when the dot at this index of {@link #dots()} lay beyond the limit and was pulled back onto
+   * it, so its position shows only the direction, not the distance.
+   */
+  boolean pulledBack(final int index) {
+    return pulled[index];
+  }
+
+  /** How many of the dots were pulled back onto the limit circle. */
+  int pulledBackCount() {
+    return pulledCount;
   }
 
   /** True when a line should be drawn; {@link #lineX()} and {@link #lineY()} are its end-point. */
@@ -48,6 +67,14 @@
     return lineEnd[1];
   }
 
+  /**
+   * True when the line's end-point was pulled back onto the limit circle. Unlike {@link #lineX()},
+   * this may be called without a line, and then it is false.
+   */
+  boolean linePulledBack() {
+    return linePulled;
+  }
+
   /** The inner radius in pixels, as last placed. */
   int innerPx() {
     return innerPx;
@@ -61,13 +88,23 @@
       final int innerRadiusPx, final int cx, final int cy, final double limit) {
     // A null line leaves hasLine false, and lineX and lineY must not be called.
     lineEnd = line == null ? null : at(line[0], line[1], step, ringPx, cx, cy, limit);
+    linePulled = line != null && beyond(line[0], line[1], step, ringPx, limit);
     final var list = new ArrayList<int[]>(points.size());
+    final var flags = new boolean[points.size()];
+    int count = 0;
     for (final var point : points) {
       final var xy = at(point[0], point[1], step, ringPx, cx, cy, limit);
       // The two extra values are narrowed to int.
       list.add(new int[] {xy[0], xy[1], (int) point[2], (int) point[3]});
+      final boolean out = beyond(point[0], point[1], step, ringPx, limit);
+      flags[list.size() - 1] = out;
+      if (out) {
+        count++;
+      }
     }
     dots = list;
+    pulled = flags;
+    pulledCount = count;
     innerPx = innerRadiusPx;
     placedFrom.copyFrom(now);
     placed = true;
@@ -83,7 +120,7 @@
     // and ringPx 20 gives 40 px; with limit 30 it is pulled back to 30.
     double px = (double) dx * ringPx / step;
     double pz = (double) dz * ringPx / step;
-    final double length = Math.sqrt(px * px + pz * pz);
+    final double length = lengthPx(dx, dz, step, ringPx);
     if (length > limit) {
       px *= limit / length;
       pz *= limit / length;
@@ -91,4 +128,20 @@
     // Rounded to the nearest pixel, not truncated.
     return new int[] {cx + (int) Math.round(px), cy + (int) Math.round(pz)};
   }
+
+  /**
+   * True when {@link #at} would pull this point back onto the limit circle; the same comparison, so
+   * a point exactly limit pixels away is not pulled back.
+   */
+  static boolean beyond(final long dx, final long dz, final long step, final int ringPx,
+      final double limit) {
+    return lengthPx(dx, dz, step, ringPx) > limit;
+  }
+
+  /** How far dx and dz land from the centre, in pixels, before any pulling back. */
+  private static double lengthPx(final long dx, final long dz, final long step, final int ringPx) {
+    final double px = (double) dx * ringPx / step;
+    final double pz = (double) dz * ringPx / step;
+    return Math.sqrt(px * px + pz * pz);
+  }
 }
